Each of the two parameter tests strings add, rename and delete into one long run. When an early step breaks, the later ones never execute, and the failure carries a name that covers everything. Delete is also tried on only one entry per screen, so a screen that always posted that same id would pass.

Add, rename and delete should each be tested and reported on their own, for storages and for out types, each from a freshly started app. Deleting should be checked for two different entries on each screen. Every existing check must stay.

The storage test is one method, storagesListAddRenameDelete, and the out type test is another, outTypesListAddRenameDelete. Each starts the app with the stock/main data, walks to its screen, and then performs an add, a rename and a delete one after the other on the same open screen. The two methods have the same shape and differ in screens, fields, ids, refusal toasts and a few of the checks.

The first consequence is masking. JUnit stops a method at its first failed assertion, so if the add of "Spare store" posts the wrong EQPS1702, the rename to "Workshop 2" and the delete of Main store are never reached. The report then gives that one failed assertion under the name of the list, add, rename and delete test, and whether the other two actions still work stays unknown until the first is mended.

The second consequence is coupling. The delete of Main store runs on whatever the list looks like after an add and a rename. If the screen reloads after those, which it probably does, the delete relies on that reload having settled. None of that is part of what the delete is meant to prove, and it makes a failure there harder to read.

The third weakness is in the ids. The storage delete taps iv_del on Main store and expects EQPS1701 to be "11"; the type delete taps Repair use and expects EQPS1601 to be "1". Those are the only deletes. A screen that posted a fixed id, or remembered the wrong row, could satisfy both assertions as long as the id happened to belong to the one entry tried.

Take a storage screen that always posts 11. Under the present lines the Main store row is tapped, EQPS1701 comes back as "11", the expected value is "11", and the test passes. With a second case that taps the Workshop store row, the expected value is "12" while the posted one is "11", and the test fails. The id 12 is not a guess: the rename already expects it for Workshop store. On the type screen the matching pair is Repair use with "1" and Scrapped with "2", and the rename of Scrapped already relies on the latter.

So I turn the opening part of each long test into a private method that starts the app, opens the screen, makes the list checks and returns the activity: storages() and types(). Every test then begins with one of these. The checks on the list request, page "1" for storages and Direction "0" for types, stay inside them and therefore run before every action instead of once per screen.

The add keeps the refusal and the successful attempt together in one test. The existing comment says that the same dialog is filled and confirmed after the str_1553 toast, so the two steps belong to one interaction. Separating them would lose the proof that a refused dialog can still be completed. The same holds for the type dialog, where the added form ends with the "CK-" check on EQPS1604.

For delete I write one small method per screen that takes the row's text and the expected id, and two tests that call it. I could have put both deletes in one test, but a second awaitRequest for the same name might hand back the first request again; how it treats repeats is something I would have to check. A fresh start per case avoids the question, and it also tells me from the test's name which entry went wrong.

I leave rename at one entry per screen. Doubling it as well would be consistent, but a delete that hits the wrong record is the costlier mistake, and the rename already uses Workshop store and Scrapped, the entries that the present deletes do not touch. Doubling everything would mostly add start-up time.

One thing does change for the storage delete. Today it reaches the Main store row only after two other actions, while the opening wait looks for Workshop store alone. Once the delete runs straight after opening, it needs Main store to be listed too, so I assert that right after the wait, the way the type test already does for Repair use. Both entries probably arrive in the same response. If they did not, this assertion would say so plainly, where otherwise the row lookup would fail in some less obvious way.

The second start-up per action is the price. Opening the screen seven more times in total, since two tests become eight but the walk itself is unchanged, would be the wrong count: it is eight openings instead of two, so six more, each including a log-in. I accept that, because the alternative is to share an open screen between tests, which brings back the coupling I want to remove. The shutdown between tests should need nothing new, as the start still assigns the same field s, though that is worth confirming when the class runs.

The comments need care. The header says that each test lists, adds, renames and deletes, which stops being true, so it has to describe the opening methods and the separate actions. The remark that the rename and the delete send ids 2 and 1 should speak only of the rename, since Scrapped's id is now sent by a delete as well. The two old test names go away; anything that picks these tests by method name, such as a filter in a build script, would have to follow, while picking them by class keeps working.

What the tests should pin down in the end is simple to state. An empty name gives the toast and a proper name is then posted; a rename posts the row's id with the new name; a delete, once confirmed with com_ok, posts the id of the row whose iv_del was tapped, whichever of the two rows that is. No existing assertion is dropped or loosened along the way, and every expected id is one that the present assertions already use. I still need to run the class to be sure the stock/main data answers a delete of the second entry in the same way as the first.

@@ -1,9 +1,11 @@
 /*
  * Manages storages and out types from the settings' parameter screen. parameters() logs in, opens
  * the settings tab, taps the f_cssz entry and returns the screen that tap starts, so it can only
- * run after s is set. Each test lists the entries, tries an empty add that the screen refuses with
- * a toast, and adds one. It then renames one and deletes one, each by its id, the delete after a
- * confirm dialog, and checks each posted form.
+ * run after s is set. storages() and types() set s, go on to their own screen and return it once
+ * its entries are listed. Every test begins with one of them and covers one action, so none depends
+ * on what another action left behind. An add is first tried with an empty name, which the screen
+ * refuses with a toast. A rename and a delete go by the id of their entry, the delete after a
+ * confirm dialog and for two different entries. Each posted form is checked.
  */
 package cydaria.gtkj.com.stock;
 
@@ -55,8 +57,8 @@
         return follow(ParameterSetActivity.class);
     }
 
-    @Test
-    public void storagesListAddRenameDelete() throws Exception {
+    /** Starts the app, opens the storages screen and returns it with its storages listed. */
+    private SetStorageActivity storages() throws Exception {
         s = StartSupport.start("stock/main");
         tapRow(parameters().findViewById(R.id.recyclerView), "str_1075");
         SetStorageActivity storages = follow(SetStorageActivity.class);
@@ -64,6 +66,13 @@
         assertEquals("1", s.awaitRequest("GetPartStorageDefinition").form.get("page"));
         RecyclerView list = storages.findViewById(R.id.recyclerView);
         s.waitFor("the storages", () -> rows(list).contains("Workshop store"));
+        assertTrue(rows(list).contains("Main store"));
+        return storages;
+    }
+
+    @Test
+    public void storageIsAddedAfterEmptyNameIsRefused() throws Exception {
+        SetStorageActivity storages = storages();
 
         // add: an empty name is refused by the screen
         tap(storages, R.id.ll_add);
@@ -74,8 +83,12 @@
         ((EditText) awaitView(R.id.value3)).setText("Spare store");
         tap(awaitView(R.id.btn_ok));
         assertEquals("Spare store", s.awaitRequest("AddPartStorageDefinition").form.get("EQPS1702"));
+    }
 
-        // A rename starts from the row's iv_edit and uses the same dialog fields, with value3
+    @Test
+    public void storageIsRenamedByItsId() throws Exception {
+        RecyclerView list = storages().findViewById(R.id.recyclerView);
+        // A rename starts from the row's iv_edit and uses the add dialog's fields, with value3
         // holding the name.
         tap(StockSupport.row(list, "Workshop store").findViewById(R.id.iv_edit));
         ((EditText) awaitView(R.id.value3)).setText("Workshop 2");
@@ -84,15 +97,29 @@
         // A rename sends the storage id, 12 for Workshop store, together with the new name.
         assertEquals("12", renamed.get("EQPS1701"));
         assertEquals("Workshop 2", renamed.get("EQPS1702"));
-
-        tap(StockSupport.row(list, "Main store").findViewById(R.id.iv_del));
-        // Delete asks for confirmation. After com_ok the request carries the Main store's id, 11.
-        tapText("com_ok");
-        assertEquals("11", s.awaitRequest("DeletePartStorageDefinition").form.get("EQPS1701"));
     }
 
     @Test
-    public void outTypesListAddRenameDelete() throws Exception {
+    public void mainStoreIsDeletedByItsId() throws Exception {
+        deleteStorage("Main store", "11");
+    }
+
+    @Test
+    public void workshopStoreIsDeletedByItsId() throws Exception {
+        deleteStorage("Workshop store", "12");
+    }
+
+    /** Deletes the named storage on a freshly opened screen and checks the id that is posted. */
+    private void deleteStorage(String name, String id) throws Exception {
+        RecyclerView list = storages().findViewById(R.id.recyclerView);
+        tap(StockSupport.row(list, name).findViewById(R.id.iv_del));
+        // Delete asks for confirmation. After com_ok the request carries the tapped row's id.
+        tapText("com_ok");
+        assertEquals(id, s.awaitRequest("DeletePartStorageDefinition").form.get("EQPS1701"));
+    }
+
+    /** Starts the app, opens the out types screen and returns it with its types listed. */
+    private SetOutInActivity types() throws Exception {
         s = StartSupport.start("stock/main");
         tapRow(parameters().findViewById(R.id.recyclerView), "f_cklx");
         SetOutInActivity types = follow(SetOutInActivity.class);
@@ -102,6 +129,12 @@
         RecyclerView list = types.findViewById(R.id.recyclerView);
         s.waitFor("the types", () -> rows(list).contains("Scrapped ( CK-SC )"));
         assertTrue(rows(list).contains("Repair use ( CK-RU )"));
+        return types;
+    }
+
+    @Test
+    public void outTypeIsAddedAfterEmptyNameIsRefused() throws Exception {
+        SetOutInActivity types = types();
 
         tap(types, R.id.ll_add);
         tap(awaitView(R.id.btn_ok));
@@ -115,18 +148,35 @@
         assertEquals("0", added.get("EQPS1603"));
         // EQPS1604 is "CK-", the same prefix the listed types show in their codes.
         assertEquals("CK-", added.get("EQPS1604"));
+    }
 
+    @Test
+    public void outTypeIsRenamedByItsId() throws Exception {
+        RecyclerView list = types().findViewById(R.id.recyclerView);
         tap(StockSupport.row(list, "Scrapped ( CK-SC )").findViewById(R.id.iv_edit));
         ((EditText) awaitView(R.id.value2)).setText("Scrap");
         tap(awaitView(R.id.btn_ok));
         Map<String, String> renamed = s.awaitRequest("ModifyOutInType").form;
-        // In this fixture Scrapped has id 2 and Repair use has id 1, so the rename and the delete
-        // send those ids.
+        // In this fixture Scrapped has id 2, which the rename sends with the new name.
         assertEquals("2", renamed.get("EQPS1601"));
         assertEquals("Scrap", renamed.get("EQPS1602"));
+    }
 
-        tap(StockSupport.row(list, "Repair use ( CK-RU )").findViewById(R.id.iv_del));
+    @Test
+    public void repairUseIsDeletedByItsId() throws Exception {
+        deleteType("Repair use ( CK-RU )", "1");
+    }
+
+    @Test
+    public void scrappedIsDeletedByItsId() throws Exception {
+        deleteType("Scrapped ( CK-SC )", "2");
+    }
+
+    /** Deletes the type in the given row of a freshly opened screen and checks the posted id. */
+    private void deleteType(String row, String id) throws Exception {
+        RecyclerView list = types().findViewById(R.id.recyclerView);
+        tap(StockSupport.row(list, row).findViewById(R.id.iv_del));
         tapText("com_ok");
-        assertEquals("1", s.awaitRequest("DeleteOutInType").form.get("EQPS1601"));
+        assertEquals(id, s.awaitRequest("DeleteOutInType").form.get("EQPS1601"));
     }
 }
